The network monitor only reports Volley requests that succeed. When the wrapped Network throws a VolleyError (a timeout, a server error response, no connection), the error leaves before the timing step, so the failed request is never reported and the debug log stops at "request start". Failures are exactly the requests a performance monitor most needs to see. Failed requests should be timed and reported like successful ones, but marked so they can be told apart, and the caller must still receive the same error it receives today. The SDK's own endpoints stay excluded.

Today `performRequest` takes a start time, logs "request start", calls `delegate.performRequest(request)` and only then computes the cost, writes the finish, cost and status code logs, and calls `reportRequest("net", request, cost)` when the URL is not one of the SDK's monitor or report endpoints. The header comment states the consequence plainly: if the delegate throws, the exception leaves before the timing step and nothing is reported. The delegate's signature declares `throws VolleyError`, and in Volley that is how timeouts, connection failures and non-2xx server responses surface. So every error case is invisible to the monitor.

The need is to catch the `VolleyError` right around the delegate call, compute the cost at that moment, log and report it, and then rethrow the same object. Rethrowing the original error rather than wrapping it matters because Volley's dispatcher probably inspects the concrete error type and its `networkResponse` to deliver the error to the request's listener; the caller has to get exactly what it gets today.

Failed reports need to be distinguishable from successful ones. `reportRequest` already takes the monitor type as its first argument and stores it under `ReportField.MONITOR_TYPE`, and the success path passes the literal "net". That parameter is the natural place to mark failures, so I report them with the type "net_error" and give both strings names as constants next to the fields, so the two paths cannot drift. Successful reports keep the value "net" unchanged. The backend has to accept the new type; since it only ever adds reports that did not exist before, nothing it already receives changes shape.

I considered putting the HTTP status code of a failure into the report, since `VolleyError.networkResponse` carries it for server errors. But `ReportField` only offers the fields this class already uses, and inventing a new field would change the stored format. So the status goes only into the debug log: a small `describeError` helper returns "code " plus `networkResponse.statusCode` when a response exists, and otherwise the simple class name of the error, such as `TimeoutError` or `NoConnectionError`, which is the only thing that tells those cases apart.

The endpoint exclusion now has to be applied on two paths, so I pull the condition into a `shouldReport(Request<?>)` helper and move the comment about the SDK's own upload traffic onto it. On the success path the helper is called exactly where the inline condition stood and evaluates the same expressions in the same order, so a success behaves as before, including the `NullPointerException` a null request would hit there; I note on the helper that the request must not be null rather than quietly changing that.

The failure path is different, because anything thrown while reporting there would replace the `VolleyError` the caller expects. Two things could throw: a null request, and `contains` being handed a null endpoint URL if the SDK is not configured. So the failure path checks `request != null` before calling `shouldReport`, and wraps the exclusion check and the report call in a catch of `RuntimeException` that is ignored, after which `throw error` always runs. `reportRequest` itself already swallows its own exceptions, including an `AuthFailureError` from `getHeaders`, so it cannot interfere either.

The failure logs mirror the success logs with the same "NetMonitor" tag and the same guard on a non-empty URL: "request failed" instead of "request finish", the same "cost time" line, and an "error" line in place of "response code". The cost is measured over the same span as on success, from before the first debug log to the point the delegate returns or throws, so failed and successful costs are comparable. With Volley's basic network the retry loop probably runs inside the delegate, so a failure's cost includes all retries up to the final error, which is what the app actually waited.

Take a request to an app URL whose delegate throws a `TimeoutError` after the clock moves from 1000 to 1250. Under the present lines the log shows only "request start", no report is made, and the `TimeoutError` propagates. Under the new lines the log shows "request failed", "cost time:250" and "error TimeoutError", a report goes out with `MONITOR_TYPE` "net_error", the URL and `COST_TIME` "250" plus session, trace and network state as usual, and then the same `TimeoutError` propagates.

Take a successful request with the same timings and a 200 response. Before and after, the logs are "request finish", "cost time:250" and "response code 200", and the report carries `MONITOR_TYPE` "net" and `COST_TIME` "250". Nothing on that path changes besides the condition living in a helper and the literal living in a constant.

A request to the SDK's own report endpoint that fails is logged but not reported, matching how a successful one is treated, so the SDK's failed uploads do not turn into a loop of error reports about themselves. When `delegate` is null the delegate call is skipped, so the new catch never runs and that path is as it was.

The constructor and the `Network` interface stay as they are, so the monitor that wraps each queue's network with `new ProxyVolleyNetwork(net, netConfig)` needs no change. The header comment has to be rewritten, since its sentence saying a throwing delegate is not reported becomes false, and `reportRequest` gets a short note on the meaning of its type argument.

A test should use a fake delegate that throws a `VolleyError` carrying a `NetworkResponse` with status 500 and check that the same instance is rethrown and that one report with type "net_error" is made; another where the delegate throws and the request targets the report endpoint should check the error is rethrown with no report; and a success case should pin that the type remains "net".

@@ -3,9 +3,10 @@
  * event. The report carries the URL, the cost, a session id from the Cookie header, the trace id
  * and the connection type. performRequest calls the wrapped Network, writes debug logs for start,
  * finish, cost and status code, and then reports the request. Requests whose URL contains the
- * SDK's monitor or report endpoint are not reported. A request whose delegate throws is not
- * reported either, because the exception leaves before the timing step. Exceptions raised while
- * building the report are swallowed, so the response is returned as received.
+ * SDK's monitor or report endpoint are not reported. A request whose delegate throws a
+ * VolleyError is timed as well and reported with the type "net_error", after which the same
+ * error is rethrown to the caller. Exceptions raised while building a report are swallowed, so
+ * the response or the error is passed on as received.
  */
 package com.lanrovan.android.monitorsdk.network;
 
@@ -33,6 +34,9 @@
 	private Network delegate;
 	private NetMonitorConfig netConfig;
 	private Map<String, Integer> requestCounts;
+
+	private static final String TYPE_SUCCESS = "net";
+	private static final String TYPE_FAILURE = "net_error";
 	
 	public ProxyVolleyNetwork(Network delegate, NetMonitorConfig netConfig) {
 		this.delegate = delegate;
@@ -52,7 +56,24 @@
         }
 
         if (delegate != null) {
-            response = delegate.performRequest(request);
+            try {
+                response = delegate.performRequest(request);
+            } catch (VolleyError error) {
+                long failedCost = System.currentTimeMillis() - start;
+                if (request != null && !TextUtils.isEmpty(request.getUrl())) {
+                    Log.debug("NetMonitor", request.getUrl() + ":request failed");
+                    Log.debug("NetMonitor", request.getUrl() + ":cost time:" + failedCost);
+                    Log.debug("NetMonitor", request.getUrl() + ":error " + describeError(error));
+                }
+                // Nothing thrown while reporting may replace the error the caller expects.
+                try {
+                    if (request != null && shouldReport(request)) {
+                        this.reportRequest(TYPE_FAILURE, request, failedCost);
+                    }
+                } catch (RuntimeException ignored) {
+                }
+                throw error;
+            }
         }
 
         long cost = System.currentTimeMillis() - start;
@@ -63,15 +84,16 @@
             Log.debug("NetMonitor", request.getUrl() + ":response code " + response.statusCode);
         }
         
-        // Leaving out the SDK's own endpoints keeps its upload traffic from being reported as app
-        // traffic.
-        if (request.getUrl() != null && !request.getUrl().contains(MonitorSDK.getMonitorUrl())
-                && !request.getUrl().contains(MonitorSDK.getReportUrl())) {
-            this.reportRequest("net", request, cost);
+        if (shouldReport(request)) {
+            this.reportRequest(TYPE_SUCCESS, request, cost);
         }
         return response;
 	}
 
+    /**
+     * Reports one request. The type is "net" for a request that returned a response and
+     * "net_error" for one whose delegate threw a VolleyError.
+     */
     private void reportRequest(String type, Request request, long cost) {
         try {
             ReportData data = new ReportData();
@@ -110,6 +132,26 @@
     }
 
     /**
+     * Leaving out the SDK's own endpoints keeps its upload traffic from being reported as app
+     * traffic. The request must not be null.
+     */
+    private boolean shouldReport(Request<?> request) {
+        return request.getUrl() != null && !request.getUrl().contains(MonitorSDK.getMonitorUrl())
+                && !request.getUrl().contains(MonitorSDK.getReportUrl());
+    }
+
+    /**
+     * Describes a failure for the debug log: the status code when the server answered, otherwise
+     * the kind of error, such as TimeoutError or NoConnectionError.
+     */
+    private String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "code " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /**
      * Splits the Cookie header on ';' and returns the trimmed value of the first part whose
      * trimmed name is exactly session_id. For example, "a=1; session_id=xyz " gives "xyz". A part
      * with more than one '=' is skipped, as is a name like my_session_id, and no match gives an
